Updating a part master through this DTO can quietly store bad data. The number is documented as required and capped at 500 characters, and the name at 1000, but those limits only take effect when bean validation runs first. Calling the conversion directly writes whatever it is given. An empty or whitespace-only number is copied straight onto the stored part. The conversion should refuse such input with a clear message naming the field and its limit. It should also fail before it changes anything, so a rejected update never leaves the part partly modified.

Today `toEntity(PartMaster entity)` returns null for a null entity. Otherwise it copies `endPart`, `number`, `phantomPart` and `name` onto the entity whenever they are non-null, runs `super.toEntity(entity)`, and returns the same object. The only checks on the strings are the `@Length` annotations on `number` and `name`. Those fire only when a validator processes the DTO. The method itself checks nothing. Its own comment says an empty string still overwrites the stored value.

For `name` that is a reasonable choice: it is optional, and clearing it may be intended. For `number` it is a gap. The schema marks it `required = true`, and it is the identifying value of a part master, so an update that sets it to "" or "   " leaves a part with no usable number. The two length caps have the same weakness. Nothing stops a caller that builds the DTO in code from calling `toEntity` with a 600-character number. I would expect the DTO to be reused that way, for instance inside `PartUpdateDTO`, which carries a `PartMasterUpdateDTO` as its master part. Whether every path there validates first still has to be checked, so the conversion should not rely on it.

I want the checks inside the conversion and ahead of the first setter. If the check ran between setters, a bad name would be found only after `endPart`, `number` and `phantomPart` had already been written, leaving a half-updated entity. Running all checks right after the null guard means a failure leaves the entity untouched, and `super.toEntity` is never reached. The exception is `IllegalArgumentException`, from the standard library. It fits, because the DTO's content is what is wrong, and it needs no new import.

I considered adding `@NotBlank` to `number` instead. It would break the partial-update contract: a null number means "leave it as it is", and `@NotBlank` also rejects null. It would also still depend on validation running. So the blank rule lives in code and applies only when a number is actually sent. Null fields are skipped by the checks exactly as they are skipped by the copying.

To keep the annotation limits and the code limits from drifting apart, I am pulling 500 and 1000 into private static constants and pointing both `@Length(max = ...)` attributes at them. A static final int is a valid annotation value. Lombok's `@Data` ignores static fields, so no getters or equality members change. The annotation messages stay word for word. The new exception text says which field failed, what the limit is, and the actual length, which is more useful when the call did not go through a validator.

Edge cases: a number of exactly 500 characters passes, because the check is strictly `length() > max`, matching `@Length`. A number of only spaces is blank after `trim()` and is rejected. An empty `name` is still allowed and still overwrites, and I am rewording the inline comment so it no longer implies the same for `number`. The null entity path is unchanged: it returns null before any check runs, so a DTO with bad fields and a null entity still returns null rather than throwing. The class header comment and the method's Javadoc both describe the conversion's behaviour, so I am updating them to mention the new rejection.

Two examples. With `number = ""` and `name = "Bracket"`, the current code sets the entity's number to "" and its name to "Bracket", then returns it. With the change, the call throws `IllegalArgumentException("number must not be blank.")` and the entity keeps its old number and name. With `number` as a 501-character string and validation skipped, the current code stores all 501 characters. The new code throws "number must be no more than 500 characters, but was 501." before anything is written.

Tests should pin down several cases. A blank and a whitespace-only number each throw, and the entity passed in compares equal to a copy taken beforehand. A 500-character number and a 1000-character name go through. A 501-character number and a 1001-character name each throw with the field name in the message. A null number with a valid name still leaves the stored number alone. A null entity still returns null.

Callers that send valid data see no difference. The only visible change is the new exception for blank numbers and over-length values on direct calls, and that is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries a normal update request for a part master and merges it into an existing PartMaster.
- * Validation caps number at 500 characters and name at 1000. toEntity copies each field that is
- * set and skips nulls, then runs the superclass mapping on the same entity. It refuses to build a
- * new entity when given none. Lombok generates getters, setters and equality that includes
+ * Validation caps number at 500 characters and name at 1000. toEntity enforces the same caps and
+ * rejects a blank number before it touches the entity, so a bad request never half-applies. It then
+ * copies each field that is set and skips nulls, then runs the superclass mapping on the same
+ * entity. It refuses to build a new entity when given none. Lombok generates getters, setters and
+ * equality that includes
  * superclass fields.
  */
 package com.huawei.innovation.rdm.san2.dto.entity;
@@ -31,11 +33,15 @@
 
     private static final long serialVersionUID = -6777513408759397342L;
 
+    private static final int NUMBER_MAX_LENGTH = 500;
+
+    private static final int NAME_MAX_LENGTH = 1000;
+
     @ApiModelProperty(notes = "PartMasterUpdateDTO", value = "")
     @Schema(name = "endPart", description = "")
     private Boolean endPart;
 
-    @Length(max = 500, message = "number must be no more than 500 characters.")
+    @Length(max = NUMBER_MAX_LENGTH, message = "number must be no more than 500 characters.")
     @ApiModelProperty(notes = "PartMasterUpdateDTO", value = "", required = true)
     @Schema(name = "number", description = "", required = true)
     private String number;
@@ -44,22 +50,26 @@
     @Schema(name = "phantomPart", description = "")
     private Boolean phantomPart;
 
-    @Length(max = 1000, message = "name must be no more than 1000 characters.")
+    @Length(max = NAME_MAX_LENGTH, message = "name must be no more than 1000 characters.")
     @ApiModelProperty(notes = "PartMasterUpdateDTO", value = "")
     @Schema(name = "name", description = "")
     private String name;
 
     /**
      * A null entity returns null, so an update can never produce a new record. A non-null entity
-     * is changed in place and then returned.
+     * is changed in place and then returned. A blank number, or a number or name longer than its
+     * limit, raises IllegalArgumentException before any field of the entity is written, so the
+     * entity is left exactly as it was.
      */
     public PartMaster toEntity(PartMaster entity){
         if (Objects.isNull(entity)) {
             return null;
         }
 
+        checkUpdatableFields();
+
         // Each Optional skips null fields, so sending name null leaves the stored name as it was.
-        // An empty string still overwrites it.
+        // An empty name string still overwrites it; an empty number is rejected above.
         Optional.ofNullable(this.getEndPart())
                 .ifPresent(entity::setEndPart);
         Optional.ofNullable(this.getNumber())
@@ -72,4 +82,24 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Applies the same limits as the field annotations, because toEntity can be reached without
+     * bean validation having run. Null fields are not checked since they are not copied.
+     */
+    private void checkUpdatableFields() {
+        String newNumber = this.getNumber();
+        if (Objects.nonNull(newNumber) && newNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("number must not be blank.");
+        }
+        checkLength("number", newNumber, NUMBER_MAX_LENGTH);
+        checkLength("name", this.getName(), NAME_MAX_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (Objects.nonNull(value) && value.length() > max) {
+            throw new IllegalArgumentException(field + " must be no more than " + max
+                    + " characters, but was " + value.length() + ".");
+        }
+    }
 }
